Four layouts in ConstraintStyler.invoke are each written out twice. Opids 0 and 2 set the same corner square, 1 and 3 the same smaller inset square, 12 and 14 the same top bar, and 13 and 15 the same bottom bar. Within each pair, the only difference is which class's static value is read first. Anyone adjusting one copy has to remember the other, or two screens meant to match will drift apart. Each of these layouts should be stated once. Every opid must keep producing exactly the constraints it does today, in the same order, with the static reads left in place.

The switch in invoke picks a recipe by opid, and eight of its cases are really four recipes. Cases 0 and 2 both set the size to 36 * scale and pin bottom and leading to the superview. Cases 1 and 3 both set 18 * scale, pin bottom, and pin leading with an offset of 5 * scale. Cases 12 and 14 both fill the width, set the height to scale, clear centerXAnchor and pin the top. Cases 13 and 15 do the same with the bottom.

The comments already admit this. The one at the top of case 0 describes cases 0 and 2 together and cases 1 and 3 together, and the one in case 12 covers cases 12 to 15 as a group. So the intent is that the pairs match, but nothing in the code holds them together. Changing 36 to 40 in case 0 alone would compile, look right on one screen and quietly make both the comment and case 2 wrong.

The pairs exist because different screens ask for them. ChooseButtonHolder passes 0 and 1 for a button and its image view, and RenraLixCell passes 2 and 3 for the same two roles. GarviToFragment uses 12 and 13 for its send and receive buttons, while NearDropReceiveFragment uses 14 and 15 for accept and decline. Those opids are what callers rely on, so I keep all eight numbers and only share what they do.

The obvious shortcut is to stack the labels, so that case 0 and case 2 share one body. What stops me is the first statement in each case: case 0 reads ChooseButtonHolder.defaultIndex while case 2 reads RenraLixCell.INITIAL_STATE, and the bar cases read DEFAULT_TAG from two different fragments. The locals are never used, but reading a static field that is not a compile-time constant initializes its class. Whether these fields are constants still has to be checked, so I treat the reads as meaningful. Stacked labels would either drop one read or perform both for both opids, and neither is a pure refactor.

Instead, I leave each case with its own static read and its return, and move the constraint calls into four small private static methods, one per recipe. Each takes the ConstraintMaker and the scale. They can be static because the case already holds both values in locals, and private because nobody outside needs them. The names say what the layout is, which is easier to read at the case than three or four anchor calls.

I considered fewer, more general methods. One corner-square method taking a side and an offset would have to call setOffset(0) for cases 0 and 2, where no offset is set today. That is probably harmless, but it is an extra call whose effect depends on how the anchor treats an explicit zero. For the bars, a boolean choosing top or bottom would save a few lines and give calls ending in a bare true or false. Four plain methods repeat a little between themselves, yet each reads as a complete recipe and mirrors today's calls one for one.

Call order matters to me here, since a constraint builder may record calls in sequence. Each method therefore keeps the order of the case it replaces: size, then bottom, then leading for the squares, and width, height, centerXAnchor, then the pinned edge for the bars. The scale parameter stays a float, so 36 * scale and 18 * scale are still float products and the same set overload is chosen as now.

Take opid 3 with scale 2. Today the case sets the size to 36, pins bottom, and pins leading with an offset of 10. Afterwards it reads INITIAL_STATE as before and the shared method makes the same three settings, 36, bottom and 10, which are also what opid 1 gives. Take opid 14 with scale 44: today the width is filled, the height becomes 44, centerXAnchor is cleared and the top is pinned. Afterwards the shared top bar method does those four things in that order, and opid 12 reaches them by the same route.

The comments in cases 0 and 12 remain true, because they describe what the numbered cases produce rather than where the calls sit, so I leave them alone. Each new method gets a one-line comment naming the cases it serves, so someone about to change a number sees at once that two opids are affected.

A test worth having would run each of the eight opids against a recording ConstraintMaker and compare the sequence of calls and values. It should pin that 0 and 2 match, 1 and 3 match, 12 and 14 match, and 13 and 15 match, and that the top and bottom bars differ only in the pinned edge. A fractional scale such as 2.5, giving sizes of 90 and 45 and an offset of 12.5, would also show that nothing is rounded on the way through.

@@ -49,30 +49,22 @@
          // Cases 0 and 2 set a 36-unit square in the bottom-leading corner, and cases 1 and 3 set
          // a half-size square moved 5 units in; with scale 2 that is 72 against 36, with an offset
          // of 10.
-         make.size.set(36 * scale);
-         make.bottom.equalToSuperview();
-         make.leading.equalToSuperview();
+         pinCornerSquare(make, scale);
          return unit;
       }
       case 1: {
          int defaultIndex = ChooseButtonHolder.defaultIndex;
-         make.size.set(18 * scale);
-         make.bottom.equalToSuperview();
-         make.leading.equalToSuperview().setOffset(5 * scale);
+         pinInsetCornerSquare(make, scale);
          return unit;
       }
       case 2: {
          int initialState = RenraLixCell.INITIAL_STATE;
-         make.size.set(36 * scale);
-         make.bottom.equalToSuperview();
-         make.leading.equalToSuperview();
+         pinCornerSquare(make, scale);
          return unit;
       }
       case 3: {
          int initialState = RenraLixCell.INITIAL_STATE;
-         make.size.set(18 * scale);
-         make.bottom.equalToSuperview();
-         make.leading.equalToSuperview().setOffset(5 * scale);
+         pinInsetCornerSquare(make, scale);
          return unit;
       }
       case 4: {
@@ -136,34 +128,22 @@
          int defaultTag = GarviToFragment.DEFAULT_TAG;
          // Cases 12 to 15 make a full-width bar scale tall, pinned to the top in the even cases
          // and to the bottom in the odd ones.
-         make.width.fill();
-         make.height.set(scale);
-         make.centerXAnchor.clear();
-         make.top.equalToSuperview();
+         pinTopBar(make, scale);
          return unit;
       }
       case 13: {
          int defaultTag = GarviToFragment.DEFAULT_TAG;
-         make.width.fill();
-         make.height.set(scale);
-         make.centerXAnchor.clear();
-         make.bottom.equalToSuperview();
+         pinBottomBar(make, scale);
          return unit;
       }
       case 14: {
          int defaultTag = NearDropReceiveFragment.DEFAULT_TAG;
-         make.width.fill();
-         make.height.set(scale);
-         make.centerXAnchor.clear();
-         make.top.equalToSuperview();
+         pinTopBar(make, scale);
          return unit;
       }
       case 15: {
          int defaultTag = NearDropReceiveFragment.DEFAULT_TAG;
-         make.width.fill();
-         make.height.set(scale);
-         make.centerXAnchor.clear();
-         make.bottom.equalToSuperview();
+         pinBottomBar(make, scale);
          return unit;
       }
       case 16: {
@@ -205,6 +185,36 @@
       }
    }
 
+   /** A 36-unit square flush in the bottom-leading corner, shared by cases 0 and 2. */
+   private static void pinCornerSquare(ConstraintMaker make, float scale) {
+      make.size.set(36 * scale);
+      make.bottom.equalToSuperview();
+      make.leading.equalToSuperview();
+   }
+
+   /** An 18-unit square on the bottom edge, 5 units in from leading, shared by cases 1 and 3. */
+   private static void pinInsetCornerSquare(ConstraintMaker make, float scale) {
+      make.size.set(18 * scale);
+      make.bottom.equalToSuperview();
+      make.leading.equalToSuperview().setOffset(5 * scale);
+   }
+
+   /** A full-width bar, scale tall, on the top edge, shared by cases 12 and 14. */
+   private static void pinTopBar(ConstraintMaker make, float scale) {
+      make.width.fill();
+      make.height.set(scale);
+      make.centerXAnchor.clear();
+      make.top.equalToSuperview();
+   }
+
+   /** A full-width bar, scale tall, on the bottom edge, shared by cases 13 and 15. */
+   private static void pinBottomBar(ConstraintMaker make, float scale) {
+      make.width.fill();
+      make.height.set(scale);
+      make.centerXAnchor.clear();
+      make.bottom.equalToSuperview();
+   }
+
    /** A whole-number scale, as the Kotlin callers (NearDropReceiveFragment) pass it. */
    public ConstraintStyler(int scale, int opid) {
       // Widens the whole-number scale to float and keeps the argument order.
